The operator selector sheet tells its host only when an operator is picked. If the user leaves through the close icon, the back button, a tap outside or a swipe down, the host hears nothing and cannot reset its operator field or leave the top-up step. Let a host optionally be told that the user closed the sheet without choosing. Hosts that don't ask for this should notice no difference.

The close icon's click handler calls `dismiss()`, and its comment says that this reports no selection to the listener. The sheet offers no other signal, so a host that opened it cannot distinguish a sheet that is still open from one the user has abandoned. The same silence covers the back button, a touch outside and a swipe down, because those are handled by the dialog and nothing here reacts to them.

The Android dialog API already separates the two cases. `Dialog.cancel()` means that the user backed out, and `DialogFragment` forwards it to `onCancel`; a plain `dismiss()` never reaches `onCancel`. Back, outside touches and swipes on a bottom sheet dialog go through `cancel()`. I therefore override `onCancel`, invoke the host's callback there, and make the close icon call `dialog?.cancel()` so that it joins the same route. Overriding `onDismiss` looks like the obvious alternative, but it also runs after a successful pick and when the view is destroyed by a rotation, so it would need a flag and a configuration check to filter those out.

The callback is a nullable property, `onClosedWithoutSelection`, and not a second constructor parameter. A trailing function parameter could capture a lambda that a caller means for the selection listener, and a property leaves every construction call as it is. The cost is that a sheet recreated by the system starts with the property at null, so it reports nothing unless the host sets it again. The property's comment says so.

Take a host that sets the callback to clear its operator field. Today, tapping the close icon runs `dismiss()`, the sheet goes away, and the field keeps its old value because no host code runs. With the new lines the tap runs `dialog?.cancel()`, `onCancel` invokes the callback once, the field is cleared, and the dialog's dismissal then removes the fragment. If the host leaves the property at null, the same tap still closes the sheet and the safe call does nothing. One small difference on the icon's path is that removal now follows the dialog's own dismissal, which tolerates already saved fragment state, whereas a direct `dismiss()` throws in that situation. I consider that harmless for a close button.

A test should pin down that the close icon and the back button each invoke the callback exactly once, that picking an operator does not invoke it, and that rotating the device does not either. It should also close the sheet by the icon with no callback set and check that the fragment is gone. It still has to be checked that no helper replaces the dialog's cancel listener, since `onCancel` depends on the one that `DialogFragment` installs. The file's header comment says that the close icon only dismisses, which stops being the whole story, so I update it together with the comment at the icon.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing operators for airtime top-up, using a BanksAdapter whose items are
  * CheckableUIModel entries. The adapter is created in onCreate, so it exists before onViewCreated
  * attaches it to the RecyclerView through getAdapter. Tapping an item forwards it to the listener
- * given to the constructor and closes the sheet; the close icon only dismisses. When the view is
- * created, the activity-scoped TransactionViewModel is asked for operators.
+ * given to the constructor and closes the sheet. Leaving it through the close icon, the back button,
+ * a touch outside or a swipe cancels it, which is reported to onClosedWithoutSelection if the host
+ * has set it. When the view is created, the activity-scoped TransactionViewModel is asked for
+ * operators.
  */
 package com.jalvitec.comviva.ui.transactionflows.airtimetopup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -44,7 +47,23 @@
      */
     private lateinit var mAdapter: BanksAdapter
 
+    /**
+     * Optional callback for a host that wants to know that the user closed the sheet without
+     * choosing an operator. It is not kept across recreation: an instance rebuilt by the system
+     * starts with null.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
     override fun getTheme() = R.style.ThemeOverlay_App_BottomSheetDialog
+
+    /**
+     * Reached only when the user backs out of the sheet. Picking an operator calls dismiss(), and
+     * a configuration change destroys the view; neither of them cancels the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutSelection?.invoke()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -89,9 +108,10 @@
                     addItemDecoration(dividerItemDecoration)
                 }
             }
-            // The close icon dismisses without reporting any selection to the listener.
+            // The close icon cancels the dialog, as the back button does, so that onCancel runs;
+            // no selection is reported to the listener.
             binding.icon.setDebouncedClickListener {
-                dismiss()
+                dialog?.cancel()
             }
 
     }
